The error dialog shown for error URLs often displays the wrong text. Everything after the last "errMsg=" goes into the message, so any parameters that follow it, such as "&code=12", or a "#section" fragment, end up in the dialog. If the URL has no errMsg parameter at all, the user sees a chopped-up piece of the URL instead. A message with a stray or broken percent escape makes the handler throw, and no dialog appears.

The dialog should show only the value of the errMsg parameter. It should show a generic error text when there is no usable message, and it should never fail because the message is badly encoded.

Right now `handle` takes the message with `url.substring(url.lastIndexOf("errMsg=") + "errMsg=".length())` and passes the result straight to `URLDecoder.decode`. That works only when errMsg is the last thing in the URL. Anything after the value, such as more query parameters or a fragment, becomes part of the message. When "errMsg=" is missing, `lastIndexOf` returns -1 and the substring starts at index 6. The dialog then shows an arbitrary tail of the URL. The decode step is also fragile: it throws on a malformed percent escape, and since `handle` declares `throws Exception`, the exception escapes and the user gets no dialog.

I want the message lookup to treat errMsg as a real query parameter. I will move the extraction into a private static helper, `extractErrorMessage`, so `handle` stays focused on building the dialog. The helper first cuts the URL at the first '#'. It then looks for "errMsg=" working back from the last occurrence, as today. It accepts an occurrence only if it sits at the very start or right after '?' or '&', so a key such as "lastErrMsg=" or literal text inside another value does not match. The value ends at the next '&'. If the key never matches, the helper returns null. If decoding throws `IllegalArgumentException`, it returns the raw value undecoded, because showing "100%" beats showing nothing.

I am not switching to a URI parser. The scheme these URLs use is probably custom, and a full parser would either reject some of them or decode them differently from how `URLDecoder` does now. That would change which characters users see, for example '+' turning into a space. Keeping `URLDecoder.decode` with "UTF-8" keeps the decoding of well-formed messages exactly as it is. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the helper declares it and the file gains that import. The key text becomes a constant, `ERR_MSG_KEY`, so the search and the length arithmetic share one literal.

When the helper returns null, or the value is empty, `handle` uses `activity.getString(StringIds2.dialog_error_title)` as the message. That string is already loaded and then thrown away today, because `title` is overwritten by `StringIds.attention` on the next line. The title stays `StringIds.attention`, so dialogs with a real message look the same as before. The Bundle keys, the fragment tag and the back listener that restarts `MainActivity` with CLEAR_TOP stay the same.

Here are two examples. For "app://error?errMsg=Bad%20card&code=12", the present code shows "Bad card&code=12" and the new code shows "Bad card". For "app://error?code=12", the present code decodes "error?code=12" and shows it, while the new code shows the generic error text. A message like "errMsg=100%" currently throws out of `handle`; it will now show "100%".

There are some edge cases. If the URL begins directly with "errMsg=", the match at index 0 is accepted, just as the present code accepts it. If the value contains an encoded '&' or '#' ("%26", "%23"), it is cut before decoding, so those characters survive. A raw '#' inside a message will now end it. That is the correct reading of a URL, but a caller that built URLs without encoding could lose the tail of its text. The search skips matches that do not follow '?', '&' or the start of the URL, so a parameter such as "xerrMsg=" before the real one is not mistaken for it.

A test of `extractErrorMessage` should cover these cases: a trailing parameter, a fragment, a missing key, an empty value, a key at index 0, a "xerrMsg=" decoy followed by a real errMsg, '+' and "%20" decoding, and a malformed escape returning its raw text. At dialog level, one case should check that a URL without errMsg produces a Bundle whose "message" is the generic error string and whose "title" is still the attention string.

@@ -19,6 +19,7 @@
 import com.torlanix.base.views.dialog.ErrorDialogFragment;
 import com.torlanix.web.WebStrategy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.res.StringIds2;
@@ -28,15 +29,16 @@
  * 顯示 error dialog
  */
 public class ErrorDialogStrategy implements WebStrategy {
+    private static final String ERR_MSG_KEY = "errMsg=";
+
     @Override
     public void handle(final FragmentActivity activity, Fragment fragment, WebView webView, @NonNull String url) throws Exception {
-        String errMsg = url.substring(url.lastIndexOf("errMsg=") + "errMsg=".length());
-        // Decoding turns "Bad%20card" into "Bad card"; a malformed percent escape throws out of
-        // handle.
-        String urlString = URLDecoder.decode(errMsg, "UTF-8");
-        String title = activity.getString(StringIds2.dialog_error_title);
-        title = activity.getString(StringIds.attention);
-        String message = urlString;
+        String message = extractErrorMessage(url);
+        String title = activity.getString(StringIds.attention);
+        if (message == null || message.isEmpty()) {
+            // No usable errMsg parameter: show the generic error text instead of URL fragments.
+            message = activity.getString(StringIds2.dialog_error_title);
+        }
 
         DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
             @Override
@@ -58,4 +60,33 @@
         errorDialogFragment.setArguments(args);
         errorDialogFragment.show(fm, "com.torlanix.dialog.errorDialog");
     }
+
+    /**
+     * Returns the decoded value of the errMsg query parameter, or null when the URL has none.
+     * The value ends at the next '&' and the fragment is ignored. Decoding turns "Bad%20card"
+     * into "Bad card"; a malformed percent escape leaves the raw value as it is.
+     */
+    private static String extractErrorMessage(@NonNull String url) throws UnsupportedEncodingException {
+        int fragmentStart = url.indexOf('#');
+        String query = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int start = query.lastIndexOf(ERR_MSG_KEY);
+        while (start > 0) {
+            char before = query.charAt(start - 1);
+            if (before == '?' || before == '&') {
+                break;
+            }
+            start = query.lastIndexOf(ERR_MSG_KEY, start - 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + ERR_MSG_KEY.length();
+        int valueEnd = query.indexOf('&', valueStart);
+        String raw = valueEnd >= 0 ? query.substring(valueStart, valueEnd) : query.substring(valueStart);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
